The landlord detail screen hides a landlord's introduction whenever the landlord has no basic information labels, even if they have written introduction text. That text should be shown on its own. A landlord with neither labels nor meaningful text should still get no introduction.

Please also rework how the optional parts of the list are put together. Introduction and verification each repeat the same divider handling today, which makes the layout hard to follow and easy to break when a section is added. Order, cell ids and divider placement must stay as they are for every other landlord.

The introduction cell depends on one condition in `addIntroductionCellModel`: the function returns when `landlord` is null or when `basicInformationLabels` is null or empty. The comment above that condition admits the consequence, namely that the cell is skipped even if `basicInformation` has text. A landlord who has written a paragraph about themselves but has no labels therefore appears as if they had written nothing.

This looks like a gap rather than a deliberate rule, because the content of the cell already has room for both parts. `createChipsDescriptionCellModels` passes the label names as `chips` and the free text as `description`, with `limitDescription` set to false so that the text is shown in full. The two parts are independent, yet only the labels decide whether either of them reaches the screen.

The second problem is how the optional cells get into the list. `addIntroductionCellModel` and `addVerificationCellModel` both receive the mutable list, test their own condition, call `shouldAddDivider`, add a `DividerCellModel` with a hard-coded id, and then add their cell. The question of whether there is anything to show is tangled up with the question of how the section is separated from its neighbours. Since I have to touch the introduction condition anyway, this is a good moment to separate the two.

My plan is that each optional section only answers the first question. `createIntroductionCellModel` and `createVerificationCellModel` return a cell, or null when there is nothing to show. A single `addSection` takes the list, the divider id and that nullable cell. It returns at once on null; otherwise it adds the divider if `shouldAddDivider` allows it, and then adds the cell. A divider can then never appear without the section it introduces.

With that in place, `createCellModels` reads as the layout itself: header, answer cell, introduction with divider "3", verification with divider "5". I leave the header and answer helpers as functions that append directly. They have no condition and no divider, so passing them through `addSection` would only add a parameter that means nothing for them.

I considered a fuller model, in which every block is a section object and a generic join inserts the dividers. It would suit a longer list, but here it means rewriting two mandatory helpers that have nothing wrong with them. I also keep `shouldAddDivider` and its rule that the header alone never earns a divider. The answer cell is always added before the optional sections, so the rule currently yields true for both of them, but it keeps `addSection` correct if the order ever changes.

For the introduction condition I want labels or text, and I put that into `hasIntroduction`. The text check uses `isNullOrBlank` rather than `isNullOrEmpty`. A description of three spaces with no labels would otherwise produce a cell with the introduction title and nothing under it, which is worse than no cell. When labels exist, the text is passed on exactly as it is now, blank or not, so those landlords see no difference.

Take a landlord with no labels, the text "I live next door and answer quickly", and a user whose email is verified. Under the present lines the introduction returns early, and the ids come out as 1, 2, 5, 6. Under the new lines `hasText` is true, so `addSection` adds divider "3" and cell "4", and the ids are 1, 2, 3, 4, 5, 6. The text arrives as the `description` of the single model in cell "4".

Now take the same landlord with the text reduced to spaces and neither channel verified. The present lines give 1, 2. In the new version `hasLabels` and `hasText` are both false, so the introduction is null. The verification helper also returns null because both flags are false, and the result is again 1, 2. A landlord with labels and a verified email gives 1 to 6 both before and after.

One detail follows from letting label-less landlords through. `createChipsDescriptionCellModels` is only reached today with a non-empty label list, so `chips` is never null or empty in practice. From now on it could be either, depending on whether `basicInformationLabels` is null or an empty list. I add `orEmpty()` so that the cell always receives a list and the two cases look the same to it. The view that draws the chips probably copes with an empty list by drawing none, but that still has to be checked on a device, including whether it leaves an awkward gap above the description.

The verification logic keeps its meaning. Comparing with `true` still treats a null user or a null flag as unverified, and one verified channel is still enough. I only turn the condition round into an early return of null when both flags are false. The cell keeps id "6" and the same two arguments.

The fragment calls both `getLandlordDetails` and `createViewData`, so neither may change its signature. I only alter private helpers beneath them. Both paths will now show the introduction for a landlord who has only text, and that is the one visible difference. The introduction still requires a landlord object, so a list built with a null landlord goes on without it. The `property` parameter disappears from the introduction helper, because that function never reads it.

Some comments have to move with the code. The overview at the top describes the `add*` helpers as the way everything is appended, the note in `createCellModels` mentions only labels, and the note in the introduction helper describes exactly the behaviour that goes away. I rewrite these so that they state the new rule and the role of `addSection`.

Tests should go through `createViewData` and compare the list of cell ids. The cases worth pinning down are labels only, text only, both, neither, and whitespace-only text, each with and without a verified channel. The text-only case should also assert that `chips` is empty and that `description` carries the text, once with null labels and once with an empty list. A null landlord with a verified phone should give 1, 2, 5, 6, which proves that a missing introduction leaves no divider "3" behind.

@@ -2,8 +2,11 @@
  * Builds the cell list for a landlord detail screen and publishes it through LiveData.
  * getLandlordDetails first posts cells built from the preloaded user in fragmentData. It then
  * fetches landlord details by that user's id in a coroutine, and either replaces the cells or
- * posts an error string. The add* helpers append to one mutable list in a fixed order: profile
- * header, answer cell, optional introduction, optional verification. fragmentData must be set
+ * posts an error string. The list has a fixed order: profile header, answer cell, optional
+ * introduction, optional verification. The header and answer helpers always append their cell. The
+ * create* helpers of the optional sections return null when there is nothing to show, and
+ * addSection skips those and puts a divider before the others. The introduction needs the fetched
+ * landlord, and either labels or free text is enough for it. fragmentData must be set
  * before getLandlordDetails runs; otherwise the request uses id 0 and every cell is built from a
  * null user.
  */
@@ -106,18 +109,27 @@
         property: User?,
         landlord: Landlord?
     ): List<BaseCellModel> {
-        // Order matters because shouldAddDivider inspects what is already in the list. For a
-        // landlord with labels and a verified email, the ids come out as 1, 2, 3, 4, 5, 6.
+        // Order matters because addSection inspects what is already in the list. For a landlord
+        // with an introduction and a verified email, the ids come out as 1, 2, 3, 4, 5, 6. Without
+        // the introduction they are 1, 2, 5, 6, so a cell keeps its id whichever sections appear.
         val cellModels = mutableListOf<BaseCellModel>()
+
+        // The header and the answer cell are always present and have no divider between them.
         addProfileHeaderCellModel(context, property, cellModels)
         addAnswerCellModel(context, property, cellModels)
-        addIntroductionCellModel(context, property, landlord, cellModels)
-
-
-        // The answer cell is always added before this, so a divider precedes the verification cell
-        // whenever that cell appears.
-        addVerificationCellModel(property, cellModels)
-
+
+        // The answer cell is already in the list, so a divider precedes each optional section that
+        // has something to show.
+        addSection(
+            cellModels = cellModels,
+            dividerCellId = "3",
+            sectionCellModel = createIntroductionCellModel(context, landlord)
+        )
+        addSection(
+            cellModels = cellModels,
+            dividerCellId = "5",
+            sectionCellModel = createVerificationCellModel(property)
+        )
 
         return cellModels
     }
@@ -125,14 +137,16 @@
 
     /**
      * Returns a one-element list: the chips are the label names, and the description is the
-     * free-text basic information shown without truncation.
+     * free-text basic information shown without truncation. Either part may be missing, but not
+     * both, because createIntroductionCellModel checks hasIntroduction first.
      */
     private fun createChipsDescriptionCellModels(context: Context, landlord: Landlord): List<ChipsDescriptionModel> {
         val listOfChips = ArrayList<ChipsDescriptionModel>()
         listOfChips.add(
             ChipsDescriptionModel(
                 title = context.getString(R.string.introduction),
-                chips = landlord.basicInformationLabels?.map { it.name },
+                // A landlord with text only gets an empty list, whether the labels are null or empty.
+                chips = landlord.basicInformationLabels?.map { it.name }.orEmpty(),
                 chipsBackgroundTint = R.color.colorMediumGreen,
                 description = landlord.basicInformation,
                 limitDescription = false
@@ -142,54 +156,47 @@
     }
 
 
-    private fun addVerificationCellModel(user: User?, cellModels: MutableList<BaseCellModel>) {
+    /**
+     * Returns null when neither the phone number nor the email address is verified.
+     */
+    private fun createVerificationCellModel(user: User?): BaseCellModel? {
         // Comparing with true treats a null user or a null flag as unverified.
         val isPhoneVerify = user?.phoneNumberVerified == true
         val isEmailVerify = user?.emailAddressVerified == true
-        // The cell is added when at least one channel is verified; with neither, neither the
-        // divider nor the cell is added.
-        if (isPhoneVerify || isEmailVerify) {
-            // Add divider if there are other elements
-            if (shouldAddDivider(cellModels)) {
-                cellModels.add(
-                    DividerCellModel(
-                        cellId = "5"
-                    )
-                )
-            }
-            cellModels.add(
-                LandlordVerificationCellModel(
-                    cellId = "6",
-                    phoneNumberVerified = isPhoneVerify,
-                    emailAddressVerified = isEmailVerify
-                )
-            )
-        }
-    }
-
-    private fun addIntroductionCellModel(
-        context: Context,
-        property: User?,
-        landlord: Landlord?,
-        cellModels: MutableList<BaseCellModel>
-    ) {
-        // Skipped during the preload, when the fetch returns null, or when there are no labels,
-        // even if basicInformation has text.
-        if (landlord == null || landlord.basicInformationLabels.isNullOrEmpty() ) return
-        if (shouldAddDivider(cellModels)) {
-            cellModels.add(
-                DividerCellModel(
-                    cellId = "3"
-                )
-            )
-        }
-
-        cellModels.add(
-            MultipleChipsDescriptionCellModel(
-                cellId = "4",
-                models = createChipsDescriptionCellModels(context, landlord)
-            )
-        )
+        // One verified channel is enough for the cell.
+        if (!isPhoneVerify && !isEmailVerify) return null
+
+        return LandlordVerificationCellModel(
+            cellId = "6",
+            phoneNumberVerified = isPhoneVerify,
+            emailAddressVerified = isEmailVerify
+        )
+    }
+
+    /**
+     * Returns null when there is no introduction to show. That includes the preload and a fetch
+     * that returns null, because both come without a landlord.
+     */
+    private fun createIntroductionCellModel(
+        context: Context,
+        landlord: Landlord?
+    ): BaseCellModel? {
+        if (landlord == null || !hasIntroduction(landlord)) return null
+
+        return MultipleChipsDescriptionCellModel(
+            cellId = "4",
+            models = createChipsDescriptionCellModels(context, landlord)
+        )
+    }
+
+    /**
+     * Labels and free text each suffice on their own. Whitespace-only text does not count, because
+     * without labels it would leave a title with nothing under it.
+     */
+    private fun hasIntroduction(landlord: Landlord): Boolean {
+        val hasLabels = !landlord.basicInformationLabels.isNullOrEmpty()
+        val hasText = !landlord.basicInformation.isNullOrBlank()
+        return hasLabels || hasText
     }
 
     private fun addAnswerCellModel(
@@ -269,6 +276,26 @@
     }
 
     /**
+     * Appends an optional section, preceded by its divider when one is needed. A null cell adds
+     * neither, so an absent section never leaves a stray divider behind.
+     */
+    private fun addSection(
+        cellModels: MutableList<BaseCellModel>,
+        dividerCellId: String,
+        sectionCellModel: BaseCellModel?
+    ) {
+        if (sectionCellModel == null) return
+        if (shouldAddDivider(cellModels)) {
+            cellModels.add(
+                DividerCellModel(
+                    cellId = dividerCellId
+                )
+            )
+        }
+        cellModels.add(sectionCellModel)
+    }
+
+    /**
      * The header alone never earns a divider; any other cell already present does.
      */
     private fun shouldAddDivider(cellModels: List<BaseCellModel>): Boolean {
